The category trees and the region tree are kept in memory once loaded, but the text they contain depends on the language. Tree identifiers are built from the API language, and the region tree name from the preferred language. If the user switches language while the app runs, the cached trees and regions stay in the old language until the process restarts. This holds even though the data for the new language is already on disk or available online.

The cached data should follow the current language setting. A change of language should cause the affected trees and the region list to be loaded again. When the language is unchanged, loading should behave exactly as it does now.

The singleton keeps one field per tree type: mTourtree, mHutTree, mOfferTree, mPoitree, mToptiptree, mSkiresortTree and mConditionTree. getCatTree fills a field only while it is null and from then on returns that field. The identifier it loads with comes from getLocalizedTreeIdentifier, which joins the tree identifier and mApiSettings.getLanguage() with no separator. The cache itself, though, is keyed only by tree type, not by the identifier it was loaded under. Once a tree is cached, nobody checks whether the language it was loaded for is still the current one.

Take the TOUR tree loaded while the API language is "de". The identifier is "tourde" and mTourtree holds that tree. If the language setting later becomes "en", getLocalizedTreeIdentifier would now give "touren". But getCatTree never calls it, because mTourtree is not null, and it returns the German tree. The same happens through getCategoryTree, which wraps getCatTree. The activities, the shortcut and content-collector URIs, the element loader and the hut section all go through these methods, so every screen stays in the old language.

The region tree has the same weakness. getRegionTree calls loadRegionTree only when mRegions is null. The file name comes from getRegionTreeFilename and combines the preferred language with the region_tree integer resource. With preferred language "de" and resource value 3 the name is "regiontree-de-3". After a switch to "en" the right name would be "regiontree-en-3". Still, the old list keeps being returned, because mRegions is already set.

A few fixes suggest themselves. One is a public method that clears everything, which a settings screen would call after a language change. That puts the burden on every caller that can change the language and is easy to forget. The information is already here: the language is read from mApiSettings on each load. So I would rather have the singleton notice the change itself. Another option is to key the cache by the full localized identifier, for example a map from identifier to tree. That changes the storage of all seven fields and the switch statements in getCatTree and reloadTreeFromCache, which is more churn than the problem needs. Keeping a cache full of trees for languages nobody asks for any more also brings no benefit.

I choose a small approach. A new field remembers the API language that the cached trees belong to. A private synchronized helper compares that field with mApiSettings.getLanguage(). When they differ, it nulls all seven tree fields and records the new language. getCatTree calls the helper before its switch, and so does reloadTreeFromCache before it loads. Once the fields are null, the existing lazy-load code in getCatTree does the rest, with the new identifier.

The comparison has to allow for a null language. If getLanguage() ever returns null, a plain equals on the recorded value would throw. So the helper treats "both null" as the same language and otherwise uses equals on the current value. On the very first call the recorded language is null and the fields are all null as well, so clearing them costs nothing. I only log when a real switch happens, that is when the recorded language was not null, using the same Log.e style as the rest of the class.

The helper is synchronized. getCatTree is already synchronized on the instance and can call it with no extra cost. reloadTreeFromCache is not synchronized, and I leave its signature alone. Even so, the clearing of all seven fields then happens under the instance lock and cannot interleave with a getCatTree run. The field assignment that reloadTreeFromCache makes afterwards is unchanged from today.

reloadTreeFromCache needs the check too. MainActivity calls updateCatTree and then reloadTreeFromCache for TOUR, TOPTIP, SKIRESORT and POI. Suppose the language changed in between. Without the check, only the reloaded tree would be in the new language and the others would stay stale. With the check, the first reload clears everything and sets its own tree, and the other types load lazily on their next getCatTree. updateCatTree itself needs no change. It already builds the identifier from the current language, reads from the web provider and writes to internal storage without touching the in-memory fields.

For the regions I track the file name instead of the language, because the name depends on both the preferred language and the region_tree resource. A new volatile field, mRegionTreeFilename, records the name that mRegions was loaded from. loadRegionTree now computes the name once, passes it to loadCollection, and sets the field only in the branch where the result is non-empty, next to mRegions. On an IOException both fields are cleared, and the damaged file is deleted as before. getRegionTree then reloads when mRegions is null or when the current name differs from the recorded one.

One edge case needs care. An empty result still leaves the previous mRegions in place, as the doc comment promises, and the recorded name stays the old one. If the language has changed and the new file yields nothing, getRegionTree keeps returning the old list. It also tries the load again on every call, because the names still differ. I think that is the right trade-off. The caller still gets regions instead of null, just as an empty load behaves today, and the list corrects itself as soon as the new file becomes readable. I will update the doc comment on loadRegionTree to say so. The doc on getCatTree also needs a word, since "a cached tree is returned whatever omitWeb says" now holds only as long as the API language is the same.

Concurrency around the regions stays about as it was. loadRegionTree is synchronized, so the preloader and a direct load cannot overlap. getRegionTree reads mRegions and mRegionTreeFilename without a lock. Both are volatile, and they are written in the order list first, then name. A reader that sees the new list with the old name just triggers one extra reload, which is harmless. The InterruptedException path still nulls mRegions, so a reload follows there as before.

When nothing changes, the behaviour is what it is today. With the language fixed at "de", the first getCatTree(TOUR) records "de" and loads "tourde". Every later call finds the same language and returns the cached tree, whatever omitWeb is. With the preferred language fixed at "en", the first getRegionTree loads "regiontree-en-3" and records it. Later calls find a non-null list and an equal name and return the same list without loading. No stored format, identifier or file name changes. Every caller keeps the same signatures and return types.

A test should pin down several cases. After a language switch from "de" to "en", getCatTree(TOUR) asks the data provider for "touren" and no longer returns the cached "tourde" tree. A second call without a switch does not touch the provider. reloadTreeFromCache after a switch also drops the other cached types, so a following getCatTree(POI) loads again. With a null language, no exception is thrown. For regions, a change of preferred language makes getRegionTree load the new name. An empty result for the new name keeps returning the previous list and tries again on the next call. An IOException leaves both mRegions and the recorded name null.

@@ -63,6 +63,11 @@
 	private CatTree mToptiptree;
 	private CatTree mSkiresortTree;
 	private CatTree mConditionTree;
+	/**
+	 * API language the cached trees above were loaded for; null until the first tree request.
+	 * When getCatTree or reloadTreeFromCache finds another language, all cached trees are dropped.
+	 */
+	private String mTreeLanguage;
 
 	private ArrayedDataProvider mDataProvider;
 	private OAApiTransformListener mTransformListener;
@@ -70,6 +75,11 @@
 	 * Volatile because the preloader thread writes it while UI callers read it.
 	 */
 	private volatile ArrayList<Region> mRegions;
+	/**
+	 * Region tree name that mRegions was loaded from, so getRegionTree can tell when the preferred
+	 * language or the region_tree resource now points to another file.
+	 */
+	private volatile String mRegionTreeFilename;
 	/**
 	 * Kept so getRegionTree can join the preloader thread if it is still running.
 	 */
@@ -132,6 +142,29 @@
 	}
 
 	/**
+	 * Clears every in-memory category tree when the API language differs from the one the trees
+	 * were loaded for, so the next getCatTree loads them with the new localized identifier.
+	 */
+	private synchronized void dropTreesOnLanguageChange() {
+		String language = mApiSettings.getLanguage();
+		boolean sameLanguage = language == null ? mTreeLanguage == null : language.equals(mTreeLanguage);
+		if (sameLanguage) {
+			return;
+		}
+		if (mTreeLanguage != null) {
+			Log.e(this.getClass(), "Language changed from " + mTreeLanguage + " to " + language + ", dropping cached trees");
+		}
+		mTourtree = null;
+		mOfferTree = null;
+		mHutTree = null;
+		mPoitree = null;
+		mToptiptree = null;
+		mSkiresortTree = null;
+		mConditionTree = null;
+		mTreeLanguage = language;
+	}
+
+	/**
 	 * Returns null when the tree could not be loaded or has no root category, so callers never get
 	 * an empty CategoryItem.
 	 */
@@ -156,11 +189,13 @@
 
 	/**
 	 * A cached tree is returned whatever omitWeb says, so a tree first loaded from the web is
-	 * still served later when the web is excluded. A null load result is not cached, so the next
+	 * still served later when the web is excluded, as long as the API language is unchanged; a
+	 * language change drops all cached trees first. A null load result is not cached, so the next
 	 * call tries again. IO and JSON errors are swallowed and give null, as does a tree type with
 	 * no case below.
 	 */
 	public synchronized CatTree getCatTree(final Context context, TreeType treeType, boolean omitWeb) {
+		dropTreesOnLanguageChange();
 		try {
 
 			// Null options leave the provider's default read order, with the web included.
@@ -245,6 +280,9 @@
 	 * exception the old field is kept.
 	 */
 	public void reloadTreeFromCache(final Context context, TreeType treeType) {
+		// After a language change the other cached trees are stale too, so they are dropped
+		// before this one is reloaded.
+		dropTreesOnLanguageChange();
 		try {
 			ArrayedDataProviderOptions options = ArrayedDataProviderOptions.builder().blockedReadProviders("WebProvider").build();
 
@@ -307,20 +345,24 @@
 
 	/**
 	 * Synchronized so the preloader and getRegionTree never load at the same time. An empty result
-	 * leaves the previous mRegions in place. An IOException clears mRegions and deletes the
-	 * private app file with the region tree name, so a damaged local copy is not read again. The
-	 * web is never asked.
+	 * leaves the previous mRegions in place together with the name it was loaded from, so
+	 * getRegionTree tries again on its next call when that name is outdated. An IOException clears
+	 * mRegions and deletes the private app file with the region tree name, so a damaged local copy
+	 * is not read again. The web is never asked.
 	 */
 	private synchronized List<Region> loadRegionTree(final Context context) {
 		try {
+			String filename = getRegionTreeFilename(context);
 			List<Region> regions = new ArrayList<Region>();
-			mDataProvider.loadCollection(getRegionTreeFilename(context), Region.class, regions,
+			mDataProvider.loadCollection(filename, Region.class, regions,
 					ArrayedDataProviderOptions.builder().blockedReadProviders("WebProvider").build());
 			if (regions.size() > 0) {
 				this.mRegions = new ArrayList<Region>(regions);
+				mRegionTreeFilename = filename;
 			}
 		} catch (final IOException e) {
 			mRegions = null;
+			mRegionTreeFilename = null;
 			context.deleteFile(getRegionTreeFilename(context));
 			e.printStackTrace();
 		}
@@ -341,7 +383,9 @@
 				e.printStackTrace();
 			}
 		}
-		if (mRegions == null) {
+		// The regions are loaded again when the region tree name changed since the last
+		// successful load, for example after the preferred language was switched.
+		if (mRegions == null || !getRegionTreeFilename(context).equals(mRegionTreeFilename)) {
 			loadRegionTree(context);
 		}
 		return mRegions;
